Setting one side of the padding or margin through the DSL wipes the other sides. Calling `paddingTop(8)` on a view whose layout defines its own padding resets left, right and bottom to the defaults of a new `Padding`, and `marginLeft` does the same to margins. Sides that were never set should keep what the view already has, including start/end values in right-to-left layouts. A `Padding` or `Margin` supplied as a whole must still apply on all four sides. It is acceptable that untouched sides, when read back from the `padding` or `margin` property, hold an "unset" marker.

The setters for a single side or a pair of sides look harmless on their own. `paddingTop` takes the existing `Padding` or creates a new one, writes `top` and stores the holder. The problem appears when the attributes are applied, because `view.setPadding(it.left, it.top, it.right, it.bottom)` always writes four values. The holder has no way to say that a side was never mentioned, so its starting value is written as if the caller had asked for it.

The margin step has the same flaw for a slightly different reason. It builds `MarginLayoutParams(layoutParam)` from a value typed as plain `LayoutParams`, so the constructor that runs copies only width and height. Any margin the view had is already gone from the copy, and `setMargins` then fills all four sides from the holder. So I need to do more than skip the unset sides here: I have to read their values from the view's old params.

Take a view inflated with 16 pixels of padding on every side, and a caller who writes `paddingTop(8)`. If a new `Padding` starts at zero, which is probably the case, the present code calls `setPadding(0, 8, 0, 0)` and the text or icon jumps to the edges. After the change the call is `setPadding(16, 8, 16, 16)`, which is what someone reading that single DSL call would expect.

The margin example is similar. With 10 pixels on every side and a call to `marginLeft(-4)`, the present code ends up with -4 on the left and the starting values of a new `Margin` on the other three sides. The new code gives -4, 10, 10, 10 in the order left, top, right, bottom. The negative value is deliberate, because negative margins are legitimate and whatever I use to mean "unset" must not collide with them.

The size attributes in this class already use a reserved number, -3, to mean "leave as inflated", and I follow that idea for sides. I cannot reuse -3 itself, since a margin of -3 pixels is valid. `Int.MIN_VALUE` is no usable size for either attribute, so `UNSET_SIDE` takes that value, and a small `orIfUnset` extension picks between the holder's side and the view's current side.

The other design I consider is to keep the holders as they are and record the touched sides in a separate bit mask. That keeps reads of the holder clean, but it breaks writes. `padding` is a property that outside code can reach, so someone may call `paddingTop(8)` and then assign `padding?.left = 5` directly. A mask would not notice that assignment, and the 5 would be silently ignored. With the marker stored in the holder itself, every way of writing a side works.

The cost is on the reading side. After `paddingTop(8)`, reading `padding?.left` gives the marker instead of the starting value of a new `Padding`. Code that overrides `applyAttrs` and reads these fields itself would have to allow for that, so it is worth checking the subclasses for such reads. I accept this cost because the marker tells the truth: nobody chose a left padding.

The marker must only appear in holders that the partial setters create. A `Padding` passed in or assigned as a whole is a statement about all four sides, and its zeros have to be applied as they are today. That is why the marker is filled in only when `updatePadding` finds no holder, and not when the values are applied. A partial setter that runs after such an assignment changes its own side and leaves the others as the caller gave them. Likewise, a setter that assigns all four sides leaves no marker behind, however it creates its holder.

Eight single-side setters and four pair setters need this creation rule, and repeating it twelve times would invite one of them to drift. I put it into `updatePadding` and `updateMargin`, which create or reuse the holder, hand it to a lambda and store it again. The public functions keep their names and parameters, so `ButtonDsl`, `CustomViewDsl` and the other subclasses of `ViewDsl` compile without any change.

Right-to-left layouts need separate care. A layout that defines start and end padding does not fix which physical side is which until the layout direction is resolved, and for a view that is not yet attached this has probably not happened. Reading `paddingLeft` and writing it back through `setPadding` would turn a start padding of 16 into a left padding of 16, which is the wrong side in Arabic or Hebrew. So when the view reports `isPaddingRelative` and neither left nor right was set, I write start and end back with `setPaddingRelative`.

Margins get the same treatment. If the old params are margin params with `isMarginRelative`, and both horizontal sides are unset, `marginStart` and `marginEnd` are carried over after `setMargins`. If the caller did set left or right, I stay with absolute values on purpose. The framework lets a start or end margin win over left and right when it resolves the direction, so copying them in that case would override the very value the caller asked for. The untouched horizontal side then keeps its value as resolved at that moment.

A few cases need no special code. A view without layout params still loses its margin silently, since the `?.also` on `view.layoutParams` stays. If the params exist but are not margin params, there is nothing to preserve and unset sides become 0. The background is applied before the padding, so padding that a background drawable brings with it probably counts as the view's own and survives on unset sides, where it is overwritten today.

I leave one neighbouring limitation alone. The margin step still replaces the view's params with a plain `MarginLayoutParams`, so parent-specific fields such as a gravity or weight do not travel with it. Changing the params in place would keep those fields, but it would also keep an old start margin that beats a newly set left one. That decision deserves its own change and is not needed to stop sides from being wiped.

Tests should pin the two examples above with exact values for all four sides, and a pair setter such as `paddingHorizontal` on a view with existing top and bottom padding. One test should assign a whole `Padding` and check that its zeros are still written. Another should call `paddingTop` on a view with start padding, resolve it right-to-left and check that the space ends up on the right. For margins, I want a case with `marginLeft` on params that define a start margin, where the left value must win, and a case with plain `LayoutParams`, where unset sides are 0. The file's opening comment also describes the old outcome for untouched sides, so it has to be corrected together with the code.

@@ -4,7 +4,8 @@
  * then applyAttrs, so a setter only takes effect if it is called before building. Each setter
  * creates its holder object on first use and then changes it in place, so calls merge rather than
  * replace. For example, paddingLeft(4) followed by paddingTop(8) gives one Padding with left 4 and
- * top 8, while the other sides keep whatever a new Padding starts with.
+ * top 8, while right and bottom stay unset and keep the padding the view already has. A Padding or
+ * Margin assigned as a whole has no unset sides, so all four of its values are applied.
  */
 package com.elberex.viewdsl
 
@@ -13,6 +14,14 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.DrawableRes
 import com.elberex.commonresources.background
+
+/**
+ * Marks a side of a Padding or Margin that no setter has touched. Negative margins are valid, so
+ * the marker is a number that no real size can have.
+ */
+private const val UNSET_SIDE = Int.MIN_VALUE
+
+private fun Int.orIfUnset(current: Int): Int = if (this == UNSET_SIDE) current else this
 
 @Suppress("unused")
 abstract class ViewDsl(
@@ -58,16 +67,41 @@
             }
         }
         padding?.also {
-            // All four sides are written together, so a side never set through the DSL still
-            // overwrites the view's inflated padding with the value a new Padding holds.
-            view.setPadding(it.left, it.top, it.right, it.bottom)
+            // A side never set through the DSL keeps the padding the view already has.
+            val top = it.top.orIfUnset(view.paddingTop)
+            val bottom = it.bottom.orIfUnset(view.paddingBottom)
+            if (view.isPaddingRelative && it.left == UNSET_SIDE && it.right == UNSET_SIDE) {
+                // setPadding would pin start and end to left and right, possibly before the layout
+                // direction is known, so relative padding is written back as relative.
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+            } else {
+                val left = it.left.orIfUnset(view.paddingLeft)
+                val right = it.right.orIfUnset(view.paddingRight)
+                view.setPadding(left, top, right, bottom)
+            }
         }
         margin?.also {
             // Margin is applied only when the view has layout params; otherwise it is silently
             // dropped.
             view.layoutParams?.also { layoutParam ->
                 (MarginLayoutParams(layoutParam)).also { marginLayoutParams ->
-                    marginLayoutParams.setMargins(it.left, it.top, it.right, it.bottom)
+                    // The copy takes only width and height, so the margins of unset sides are read
+                    // from the view's own params, or are 0 when those hold no margins.
+                    val own = layoutParam as? MarginLayoutParams
+                    marginLayoutParams.setMargins(
+                        it.left.orIfUnset(own?.leftMargin ?: 0),
+                        it.top.orIfUnset(own?.topMargin ?: 0),
+                        it.right.orIfUnset(own?.rightMargin ?: 0),
+                        it.bottom.orIfUnset(own?.bottomMargin ?: 0)
+                    )
+                    // Start and end win over left and right, so they are kept only when neither
+                    // left nor right was set.
+                    if (own != null && own.isMarginRelative &&
+                        it.left == UNSET_SIDE && it.right == UNSET_SIDE
+                    ) {
+                        marginLayoutParams.marginStart = own.marginStart
+                        marginLayoutParams.marginEnd = own.marginEnd
+                    }
                     // Replaces the view's params with a copy of its own, keeping the width and
                     // height set above.
                     view.layoutParams = marginLayoutParams
@@ -116,17 +150,17 @@
     }
 
     fun paddingHorizontal(value: Int) {
-        val p = padding ?: Padding()
-        p.left = value
-        p.right = value
-        this.padding = p
+        updatePadding {
+            it.left = value
+            it.right = value
+        }
     }
 
     fun paddingVertical(value: Int) {
-        val p = padding ?: Padding()
-        p.top = value
-        p.bottom = value
-        this.padding = p
+        updatePadding {
+            it.top = value
+            it.bottom = value
+        }
     }
 
 
@@ -148,41 +182,48 @@
     }
 
     fun paddingLeft(left: Int) {
-        val p = padding ?: Padding()
-        p.left = left
+        updatePadding { it.left = left }
+    }
+
+    fun paddingTop(top: Int) {
+        updatePadding { it.top = top }
+    }
+
+    fun paddingBottom(bottom: Int) {
+        updatePadding { it.bottom = bottom }
+    }
+
+    fun paddingRight(right: Int) {
+        updatePadding { it.right = right }
+    }
+
+    /**
+     * A holder created here starts with every side unset; one that already exists is changed in
+     * place, so the sides it was given stay as they are.
+     */
+    private fun updatePadding(change: (Padding) -> Unit) {
+        val p = padding ?: Padding().also {
+            it.left = UNSET_SIDE
+            it.top = UNSET_SIDE
+            it.right = UNSET_SIDE
+            it.bottom = UNSET_SIDE
+        }
+        change(p)
         this.padding = p
     }
 
-    fun paddingTop(top: Int) {
-        val p = padding ?: Padding()
-        p.top = top
-        this.padding = p
-    }
-
-    fun paddingBottom(bottom: Int) {
-        val p = padding ?: Padding()
-        p.bottom = bottom
-        this.padding = p
-    }
-
-    fun paddingRight(right: Int) {
-        val p = padding ?: Padding()
-        p.right = right
-        this.padding = p
-    }
-
     fun marginHorizontal(value: Int) {
-        val m = margin ?: Margin()
-        m.left = value
-        m.right = value
-        this.margin = m
+        updateMargin {
+            it.left = value
+            it.right = value
+        }
     }
 
     fun marginVertical(value: Int) {
-        val m = margin ?: Margin()
-        m.top = value
-        m.bottom = value
-        this.margin = m
+        updateMargin {
+            it.top = value
+            it.bottom = value
+        }
     }
 
 
@@ -203,26 +244,32 @@
     }
 
     fun marginLeft(left: Int) {
-        val m = margin ?: Margin()
-        m.left = left
+        updateMargin { it.left = left }
+    }
+
+    fun marginTop(top: Int) {
+        updateMargin { it.top = top }
+    }
+
+    fun marginBottom(bottom: Int) {
+        updateMargin { it.bottom = bottom }
+    }
+
+    fun marginRight(right: Int) {
+        updateMargin { it.right = right }
+    }
+
+    /**
+     * Works like updatePadding: only a holder created here starts with unset sides.
+     */
+    private fun updateMargin(change: (Margin) -> Unit) {
+        val m = margin ?: Margin().also {
+            it.left = UNSET_SIDE
+            it.top = UNSET_SIDE
+            it.right = UNSET_SIDE
+            it.bottom = UNSET_SIDE
+        }
+        change(m)
         this.margin = m
     }
-
-    fun marginTop(top: Int) {
-        val m = margin ?: Margin()
-        m.top = top
-        this.margin = m
-    }
-
-    fun marginBottom(bottom: Int) {
-        val m = margin ?: Margin()
-        m.bottom = bottom
-        this.margin = m
-    }
-
-    fun marginRight(right: Int) {
-        val m = margin ?: Margin()
-        m.right = right
-        this.margin = m
-    }
 }
